The terms dialog variant of this content lambda always shows the same two texts, because the string resources for the middle two dialog fields are fixed inside the composition code. Screens that need the same accept flow with different wording, such as a revised terms notice, cannot reuse it. Callers should be able to choose those two texts when building it, and existing callers should keep today's defaults.

Today the lambda built from a SettingsViewModel and a content callback resolves two string resources on every pass that is not skipped, 2131886842 and 2131886841. It puts them in the middle two slots of a DialogItem whose first and last fields are empty strings, and hands that to TermsAcceptDialog. The ids are literals in invoke, so the only way to show other wording is a near copy of the whole branch. The remembered PlayerLambda callback and the TermsAcceptDialog call would be the same in that copy, which is a poor trade for two numbers.

I want the two ids to travel with the instance. I plan two final int fields, firstTextRes and secondTextRes, set by a new four-argument constructor that takes the view model, the content callback and the two ids. The existing two-argument constructor delegates to it with 2131886842 and 2131886841, so every current caller gets the same dialog as before. I deliberately do not add a whole DialogItem parameter. The texts have to be resolved through stringResource inside the composition, using composer2, and a prebuilt DialogItem would hold strings fixed at construction time. They would not follow a locale or configuration change. Passing resource ids keeps the lookup where it is now.

Because the fields are final, the State-based constructor for kind 0 must assign them too. It sets both to 0 with a short comment that kind 0 reads no string resources. The kind 0 branch never touches them, so its behaviour does not change. The kind value stays 1 for both SettingsViewModel constructors, so the switch in invoke needs no change. Inside the default branch, only the DialogItem line changes: it reads this.firstTextRes and this.secondTextRes instead of the literals. I update the comment above it to say the middle two fields come from the resources chosen at construction. The startReplaceGroup key, the changedInstance | changed check and the remembered callback stay untouched. The texts are not part of what is remembered; they are looked up fresh on each composition, exactly as now.

As an example, new ThemedLambda(vm, content) today yields a DialogItem of "", the string for 2131886842, the string for 2131886841, "". After the change it yields exactly the same, through the delegating constructor. A caller using new ThemedLambda(vm, content, a, b) with two other valid string ids gets "", the string for a, the string for b, "". The same accept callback is built from vm and content.

For edge cases, an id that does not name a string resource probably fails inside stringResource when the dialog is composed, as an unknown literal would today. I add no fallback, because that would hide a caller's mistake. A test should show that the two-argument form still produces the original texts. It should also show that the four-argument form puts the given resources in the second and third DialogItem slots and leaves the first and last empty.

@@ -36,17 +36,30 @@
     public final int kind;
     public final Function0 content;
     public final Object stateHolder;
+    public final int firstTextRes;
+    public final int secondTextRes;
 
     public ThemedLambda(StateViewModel viewModel, Function0 content, State stateHolder) {
         this.kind = 0;
         this.content = content;
         this.stateHolder = stateHolder;
+        // Kind 0 reads no string resources.
+        this.firstTextRes = 0;
+        this.secondTextRes = 0;
     }
 
     public ThemedLambda(SettingsViewModel stateHolder, Function0 content) {
+        this(stateHolder, content, 2131886842, 2131886841);
+    }
+
+    // Same as the two-argument form, but the middle two dialog texts come from the given string
+    // resources instead of the default terms texts.
+    public ThemedLambda(SettingsViewModel stateHolder, Function0 content, int firstTextRes, int secondTextRes) {
         this.kind = 1;
         this.stateHolder = stateHolder;
         this.content = content;
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
     }
 
     @Override
@@ -69,8 +82,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The first and last fields are empty, and the middle two are resolved from
-                    // string resources in the current composition.
-                    texts = new DialogItem("", StringResources_androidKt.stringResource(2131886842, composer2, 0), StringResources_androidKt.stringResource(2131886841, composer2, 0), "");
+                    // the string resources chosen at construction, in the current composition.
+                    texts = new DialogItem("", StringResources_androidKt.stringResource(this.firstTextRes, composer2, 0), StringResources_androidKt.stringResource(this.secondTextRes, composer2, 0), "");
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.stateHolder;
                     // Throws NullPointerException if the view model is null.
                     settingsViewModel.getClass();
